On the join-family screen, the only way to submit an invite code is to tap the confirm button. Finishing the code on the keyboard sends nothing, so the user has to reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should start the join when the code is valid. With an invalid code, those keys should submit nothing.

The invite code input only has a text watcher attached, and the only thing that starts a join is the click listener on confirmButton. Nothing listens to the editor action, so when the user types the last character and presses Done, the platform does its default handling and no request goes out. On a screen whose whole purpose is to submit one code, that is an extra step for no reason.

The natural hook is an editor action listener on inviteCodeInput that calls joinFamily(), the same method the button leads to. I consider calling performClick() on the button instead, but the click path records a click, and a keyboard submit is not a tap on that button, so it would blur the tracking. performClick() also does not look at the enabled state, so I would need my own check anyway. For that check I ask InviteCodeUtils.isValid about the raw text, which is the rule the button follows, rather than reading confirmButton.isEnabled(), whose state only follows the text once an edit has happened.

The return value matters. For Done the event is normally null; I start the join and return false, so the platform still closes the keyboard. For a hardware Enter I return true, because the key has been used and should not also move focus. A hardware key can reach the listener on press, on each repeat while held, and on release, so only an ACTION_DOWN with repeat count 0 may submit. I also set the Done action explicitly but keep whatever other IME flags the layout supplies, by masking out only the action bits.

Take text that isValid accepts. Today Done with a null event sends nothing; afterwards it calls joinFamily() once and returns false. Enter with ACTION_DOWN and repeat count 0 submits and returns true; the same key with repeat count 3, or with ACTION_UP, returns true without submitting. With text that isValid rejects, such as a half-typed code, every one of these returns false and nothing is sent, so the platform handles the key by itself. Any other action is ignored in the same way.

A test should pin down those cases: one join for Done, one for a full press and release of Enter, none for repeats, and none for a rejected code. It should also confirm that a button tap still starts a join. Two things still have to be checked: that the layout makes the input single-line, since a multi-line field probably shows a newline key instead of Done, and that two separate Enter presses in quick succession are acceptable, because each one starts its own join. The class description says that a click sends the code, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join a family by invite code. Each text change enables the confirm button only
- * while InviteCodeUtils.isValid accepts the raw input. A click formats the code and passes it to
+ * while InviteCodeUtils.isValid accepts the raw input. A click, or the keyboard's Done or Enter
+ * while the input is valid, formats the code and passes it to
  * JoinFamilyViewModel, whose LiveData result drives onJoinResult. Success sets result 2002 and
  * finishes; a failure that has a message shows it in a dialog and tracks the reason.
  */
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -65,6 +69,28 @@
         // The button background comes from IconResolver rather than from the layout.
         confirmButton.setBackground(IconResolver.getButtonBackground(this));
         inviteCodeInput.addTextChangedListener(this);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        inviteCodeInput.setImeOptions(
+                (inviteCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!InviteCodeUtils.isValid(v.getText().toString())) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, on repeat and on release; only the first
+                // press starts the join.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    joinFamily();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
         // The click listener goes through ViewUtil and records the click before starting the
         // join.
         ViewUtil.setClickListener(confirmButton, new View.OnClickListener() {
